When the scan hint is empty or contains only whitespace, the screen still reserves the top and horizontal padding and still applies the hint's inner decoration around nothing. Leading or trailing blanks and line breaks in a real hint are also displayed as if they were text, which can push the wording off balance. A hint with nothing to read should take no padding and get no decoration, and a readable hint should appear without the blank characters around it. Spacing inside the wording, the paddings and decoration of a readable hint, and both long values must stay as they are.

The content builds its outer modifier from `$topPadding` and `$horizontalPadding` unconditionally, then builds `modifier2` through `w_2.i` with `new z_2(24)` and 28, also unconditionally. Finally it hands `$hintText` to `k9_2.b` exactly as it was given. Nothing along that path asks whether the hint holds anything readable. The cause is simply that whitespace counts as content: an empty string gets the same surroundings as a full sentence, and blank characters at either end travel on into the text call.

Take `$topPadding` 16, `$horizontalPadding` 24 and a hint of three spaces. Today the outer modifier carries 16 and 24, the inner one carries the 24 and 28 decoration, and `k9_2.b` receives the three spaces. With the new lines the hint reduces to an empty string, `hasText` is false, both modifiers are the bare `companion`, and `k9_2.b` receives the empty string. What remains on screen is an unpadded, undecorated empty text.

Now take two spaces, then "Hold steady", then a line break, 14 characters in all. Today all 14 reach `k9_2.b`. With the new lines the start index moves to 2 and the end index moves to 13, so the call receives the 11 characters of "Hold steady". Because that is not empty, the outer modifier still goes through `g2_2.r` and `g2_2.h` with the same two paddings, and the inner one through `w_2.i` with the same 24 and 28. A hint that is already clean keeps its start at 0 and its end at its length, so it passes through with the same characters.

The obvious alternative for an empty hint is to leave the whole body out, either by sending it to the `composer.W()` branch or by wrapping the `k9_2.b` call in a condition. I don't want either. `composer.W()` belongs to the case where the change check fails, and probably means that whatever was built before is kept; a hint going from text to blank could then leave the old wording standing. Making the text call conditional changes the sequence of composer calls between two runs, and that sequence is probably something the composer relies on to match a run with the previous one.

Varying only the modifiers avoids both risks. Neither `g2_2.r`, `g2_2.h` nor `w_2.i` takes the composer, so choosing whether to call them does not touch its sequence. `companion` is already what both modifier chains start from, so handing it over bare is the natural way to say that nothing is applied. The cost is that a blank hint still builds a node holding an empty text, which may keep some height of its own. I accept that, since the padding and the decoration are what look wrong around nothing.

For the blank characters I do not lean on `trim()`. It strips only characters up to the ordinary space, so a hint made of a no-break space would still count as readable, and translated wording does carry such characters. `Character.isWhitespace` excludes the no-break space while `Character.isSpaceChar` includes it, and line breaks and tabs are covered by the former, so I test for either. A zero-width space satisfies neither and still counts as text; I leave it alone rather than start a private list of invisible characters.

Only the two ends are touched. Double spaces or a line break in the middle of the wording may be deliberate, so they go through as they are. The public `$hintText` field also keeps the value the constructor received, because other code may read it; the cleaned text lives only in a local inside `n`. The two long values go to `k9_2.b` in the same positions as before. A null hint would now fail in `n` itself instead of travelling on to `k9_2.b`; I take it that a hint is never null here, and I add no special handling for it.

The comment at the top says that `$hintText` is handed to `k9_2.b` and that the modifier is derived from the two paddings. Both statements become incomplete, so the comment has to mention the stripping and the empty case. A short remark beside `hasText` is also worthwhile, because a later reader may well be tempted to turn the flag into an early exit.

A test should pin down what reaches `k9_2.b`: an empty hint, three spaces and a lone no-break space all give an empty string with the bare modifiers. The "Hold steady" example gives the stripped wording with the paddings and decoration in place, and a hint with two spaces in its middle arrives unchanged. I would also run one composition where the hint goes from text to blank and back, checking that the old wording disappears and that the paddings return, since that transition is what decided the approach.

@@ -1,6 +1,8 @@
 /*
  * Builds one layout node through the composer. Its modifier is derived from $topPadding and
- * $horizontalPadding, and inside it $hintText and the two long values are handed to k9_2.b. n
+ * $horizontalPadding, and inside it $hintText, without the blank characters around it, and the two
+ * long values are handed to k9_2.b. A hint with nothing to read gets neither the paddings nor the
+ * inner decoration, but the node and its text are still built. n
  * returns m_2.a either after building the node and its text or, when the change check fails, after
  * calling composer.W() alone.
  */
@@ -40,6 +42,24 @@
         this.$fadeExitMs = fadeExitMs;
     }
 
+    // Strips blank characters from both ends of the hint; whatever lies between them is kept.
+    private static String visibleText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         s_2 composer = (s_2) obj;
@@ -48,7 +68,11 @@
         // run it.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             o_2 companion = o_2.a;
-            r_2 modifier = g2_2.h(g2_2.r(companion, this.$topPadding), this.$horizontalPadding);
+            String hintText = visibleText(this.$hintText);
+            // An empty hint changes only the modifiers. Every composer call below is still made, so
+            // their sequence is the same with and without text.
+            boolean hasText = !hintText.isEmpty();
+            r_2 modifier = outerModifier(companion, hasText);
             q0_2 layoutPolicy = p_2.d(c_2.W, false);
             int hashCode = Long.hashCode(composer.T);
             n1_2 compositionContext = composer.l();
@@ -68,13 +92,28 @@
             t_2.z(composer, hashCode, g_2.g);
             t_2.N(composer, g_2.h);
             t_2.R(g_2.d, materializedModifier, composer);
-            r_2 modifier2 = w_2.i(companion, new z_2(24), 28);
+            r_2 modifier2 = hintModifier(companion, hasText);
             k_2 textSetting = new k_2(3);
-            k9_2.b(this.$hintText, modifier2, this.$fadeEnterMs, this.$fadeExitMs, null, q_2.c, 0L, textSetting, 0L, 0, false, 1, 0, null, composer, 0, 27648, 236392);
+            k9_2.b(hintText, modifier2, this.$fadeEnterMs, this.$fadeExitMs, null, q_2.c, 0L, textSetting, 0L, 0, false, 1, 0, null, composer, 0, 27648, 236392);
             composer.p(true);
         } else {
             composer.W();
         }
         return m_2.a;
     }
+
+    // The paddings only make room around a readable hint.
+    private r_2 outerModifier(o_2 companion, boolean hasText) {
+        if (!hasText) {
+            return companion;
+        }
+        return g2_2.h(g2_2.r(companion, this.$topPadding), this.$horizontalPadding);
+    }
+
+    private static r_2 hintModifier(o_2 companion, boolean hasText) {
+        if (!hasText) {
+            return companion;
+        }
+        return w_2.i(companion, new z_2(24), 28);
+    }
 }
